When the confirmation flow is started again while the previous start is still waiting for its session or payment state, both starts run to completion. The merchant can end up with two confirmation screens, two pollers reporting to one callback, and a session from one order combined with the token of another. Only the latest start should take effect. An overtaken start should do nothing further: no screen, no polling, no reported failure and no flow-finished notification. Each start should use the order token and save-card choice that were set when it began, even if they change afterwards.

The weakness is in the time between calling `continueConfirmationFlow` and getting its two network answers. The method stops `poller`, clears it, detaches the old `lifecycleProxy` and creates a new one. That cleanup covers a poller that already exists. It does nothing about init requests that are still pending, because their poller has not been created yet. When those requests succeed later, their lambda creates a poller and opens a screen as if nothing had happened since.

The second cause is that the steps after the call read mutable fields. `startInitRequests` passes the `orderToken` field to `createSession`, and then reads the same field again when the session arrives and `fetchPaymentStateAsync` is called. `startConfirmationFlowMain` and `startConfirmationFlowSandbox` also read the field when they build the `ConfirmationCommand`. A value set for a second start therefore leaks into the remaining steps of the first.

Take a start with the token "order-A", followed by a start with "order-B" before any answer arrives. Today `createSession` runs for "order-A" and then for "order-B". When the session for "order-A" comes back, the payment state is fetched for "order-B". The lambda then starts a poller and opens a screen whose command holds "order-B" together with the session token that belongs to "order-A".

When the second start finishes its own requests, it creates another poller and opens another screen. It also overwrites the `poller` field, so the controller loses its only reference to the first poller and no later call can stop it. Both pollers go through the same `orderResultCallback`, so a merchant can probably hear about one order twice. This is exactly what the existing comment about not leaving two pollers says the method prevents.

This sequence does not need unusual code. The direct subclass sets the token, the save flag, the lifecycle and the callback, and then calls `continueConfirmationFlow` straight away. Two quick calls from a merchant on a slow connection are enough to reach it.

I want each start to be an object of its own, so I introduce a small private class, `ConfirmationAttempt`. It holds the order token, the save flag, the merchant key and the shipping flag as they are when the start begins. It also owns the `LifecycleProxy` and the poller of that start. The controller then keeps one `currentAttempt` field in place of the separate `lifecycleProxy` and `poller` fields, and replacing that field is what makes an older attempt stale.

A smaller option is a counter that is increased on each call and compared in the callbacks. It would stop the duplicate poller and screen, but the token would still be read from the field after the session arrives. A token that changes without a second start would still be mixed with the old session. Refusing a second start while one is pending is the other obvious option, but it would make the older order win, and the present code clearly intends the newer call to replace the older one. I also see no cancellation handle being used from `createSession` or `fetchPaymentStateAsync`, so I compare object identity when the answers arrive and let the requests themselves finish.

The identity check belongs in `startInitRequests`, because every answer passes through it. A session that arrives for a stale attempt does not trigger the payment-state request at all, which also saves a call. A payment state that arrives for a stale attempt does not reach `onSuccess`. Errors from either request go through one wrapper, `onErrorIfCurrent`, so a late failure of "order-A" is not reported while "order-B" is still in progress. With the inputs above, the new code makes no further request for "order-A", and the result is one poller and one screen, both for "order-B".

The save flag has the same problem in a quieter form. The success lambda passes the field's value at the moment the answers arrive, so a start made with `false` opens the screen with `true` if `setSavePaymentMethodForMerchant(true)` runs in between. With the attempt object the command carries `false`, and the new value applies to the next start. For a card-saving choice this is the only sensible reading, because the choice belongs to the payment for which it was made.

`onFlowFinished` needs a decision. Today it runs for every start whose requests end, including one that has been overtaken. A subclass probably uses it to reset a busy state, and a reset caused by the old start would arrive while the new one is still loading. I therefore skip it for an overtaken start, and the latest start still calls it once on success or on error. If some subclass counts starts against finishes, this would matter, so the override in the button controller still has to be checked. The comment on the hook should state the new rule.

Some things should deliberately stay as they are. `orderResultCallback` is not copied into the attempt, because `setOrderResultCallback` is public and the error lambda reads the field when it fires, so a replaced callback keeps receiving results. On success the order is still the hook first, then the poller start, then the screen. The previous attempt is still cancelled before a new `LifecycleProxy` wraps the lifecycle, so the old proxy is detached first, as it is now. Cancelling comes after the callback check, so a call that throws there does not disturb a start that is already running.

The functions that open the screen become simpler on the way. All three pass the session token, the merchant key and the shipping flag from one to the next, and the sandbox variant differs from the main one by taking the save flag from the field. Passing the attempt and the session token is enough, and `createCommand` on the attempt builds the `ConfirmationCommand` in one place. The choice of `ConfirmationType` does not change, including the web view fallback after `ActivityNotFoundException`. `createOrderPoller` takes the order token as a parameter, so the poller is also tied to the attempt.

The check relies on the init callbacks and `continueConfirmationFlow` running on the same thread, probably the main one. The present code already depends on that when it writes `poller` from the success lambda, so I add no locking, but it is worth confirming in the repository class. I also rely on `stop()` to silence a poller that has already started, as the code does today.

A test should use a fake repository that holds its callbacks so that the test decides when each one fires. The main case starts "order-A", then "order-B", and then delivers the session for "order-A"; it should see no payment-state request, no command and no call to the hook. Delivering both answers for "order-B" should then give exactly one command, with the token "order-B" and its own session token. Further cases should overtake a start between its session and its payment state, fail an overtaken start and expect no `onOrderFailed`, and change the token and the save flag during a single start and expect the original values in the command. A plain single start should still report success and failure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment confirmation flow. Subclasses set the order token, the save-card flag, a
  * Lifecycle and a result callback, then call continueConfirmationFlow. That call checks the
- * required inputs and replaces any running poller and lifecycle proxy. It then creates a session
+ * required inputs and supersedes the previous attempt: its poller stops, its proxy is detached and
+ * its pending init requests are ignored when they end. The call then creates a session
  * and fetches the payment state. On success it starts an OrderStatusPoller from the fetched date
  * and opens a confirmation screen chosen by environment. Outcomes go to the OrderResultCallback,
  * and onFlowFinished is a hook that runs before each validation exception and when the init
@@ -42,17 +43,12 @@
 
     private lateinit var orderResultCallback: OrderResultCallback
     private lateinit var lifecycle: Lifecycle
-    /**
-     * Wraps the attached Lifecycle for the current poller and is replaced on each
-     * continueConfirmationFlow call.
-     */
-    private var lifecycleProxy: LifecycleProxy? = null
-
-    /**
-     * Holds at most one poller, which continueConfirmationFlow stops and clears before starting a
-     * new one.
-     */
-    private var poller: OrderStatusPoller? = null
+
+    /**
+     * The attempt started by the latest continueConfirmationFlow call. Each call cancels and
+     * replaces the previous one.
+     */
+    private var currentAttempt: ConfirmationAttempt? = null
 
     private val navigator = Navigator(context)
 
@@ -61,7 +57,7 @@
      * Handler. The three lambdas read orderResultCallback when they fire, and the completed
      * handler ignores its String argument.
      */
-    private fun createOrderPoller(lifecycleProxy: LifecycleProxy, apiService: RevolutPayRepository, fromDate: Date): OrderStatusPoller {
+    private fun createOrderPoller(orderToken: String, lifecycleProxy: LifecycleProxy, apiService: RevolutPayRepository, fromDate: Date): OrderStatusPoller {
         val ioExecutor = Executors.newCachedThreadPool()
         val scheduledIoExecutor = Executors.newSingleThreadScheduledExecutor()
         val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -83,10 +79,10 @@
     /**
      * Only SANDBOX and MAIN open a screen; any other environment value does nothing here.
      */
-    private fun openConfirmationFlowScreen(sessionToken: String, merchantPublicKey: String, requestShipping: Boolean, savePaymentMethodForMerchant: Boolean) {
+    private fun openConfirmationFlowScreen(attempt: ConfirmationAttempt, sessionToken: String) {
         when (RevolutPaySdk.environment) {
-            RevolutPayEnvironment.SANDBOX -> startConfirmationFlowSandbox(sessionToken, merchantPublicKey, requestShipping)
-            RevolutPayEnvironment.MAIN -> startConfirmationFlowMain(sessionToken, merchantPublicKey, requestShipping, savePaymentMethodForMerchant)
+            RevolutPayEnvironment.SANDBOX -> startConfirmationFlowSandbox(attempt, sessionToken)
+            RevolutPayEnvironment.MAIN -> startConfirmationFlowMain(attempt, sessionToken)
             else -> {
             }
         }
@@ -96,43 +92,53 @@
      * Tries the Revolut retail app first. If no activity handles that intent, it falls back to a
      * web view with the same parameters.
      */
-    private fun startConfirmationFlowMain(sessionToken: String, merchantPublicKey: String, requestShipping: Boolean, savePaymentMethodForMerchant: Boolean) {
+    private fun startConfirmationFlowMain(attempt: ConfirmationAttempt, sessionToken: String) {
         try {
-            navigator.execute(ConfirmationCommand(ConfirmationType.RETAIL_APP, orderToken, sessionToken, merchantPublicKey, requestShipping, savePaymentMethodForMerchant))
+            navigator.execute(attempt.createCommand(ConfirmationType.RETAIL_APP, sessionToken))
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            navigator.execute(ConfirmationCommand(ConfirmationType.WEB_VIEW, orderToken, sessionToken, merchantPublicKey, requestShipping, savePaymentMethodForMerchant))
+            navigator.execute(attempt.createCommand(ConfirmationType.WEB_VIEW, sessionToken))
         }
     }
 
     /**
      * Unlike the main flow, this checks up front whether Revolut is installed instead of catching
-     * ActivityNotFoundException. It reads the savePaymentMethodForMerchant field rather than a
-     * parameter.
-     */
-    private fun startConfirmationFlowSandbox(sessionToken: String, merchantPublicKey: String, requestShipping: Boolean) {
+     * ActivityNotFoundException.
+     */
+    private fun startConfirmationFlowSandbox(attempt: ConfirmationAttempt, sessionToken: String) {
         val packageManager = context.packageManager
         val confirmationType = if (AppEnvironmentUtils.isRevolutInstalled(packageManager)) {
             ConfirmationType.SANDBOX
         } else {
             ConfirmationType.WEB_VIEW
         }
-        navigator.execute(ConfirmationCommand(confirmationType, orderToken, sessionToken, merchantPublicKey, requestShipping, savePaymentMethodForMerchant))
+        navigator.execute(attempt.createCommand(confirmationType, sessionToken))
     }
 
     /**
      * The payment-state fetch starts only after the session is created, so onSuccess receives both
      * results together. The first failure from either request goes to onError and stops the chain.
-     */
-    private fun startInitRequests(apiService: RevolutPayRepository,
+     * Once the attempt is superseded, the chain stops and neither callback is invoked.
+     */
+    private fun startInitRequests(attempt: ConfirmationAttempt,
+                                  apiService: RevolutPayRepository,
                                   onSuccess: (PaymentSession, PolledPayments) -> Unit,
                                   onError: (Throwable) -> Unit) {
-        apiService.createSession(orderToken,
-                onSuccess = {
-                    apiService.fetchPaymentStateAsync(orderToken, null,
-                            onSuccess = { payments ->
-                                onSuccess.invoke(it, payments)
-                            }, onError = onError)
-                }, onError = onError)
+        val onErrorIfCurrent: (Throwable) -> Unit = { throwable ->
+            if (attempt === currentAttempt) {
+                onError.invoke(throwable)
+            }
+        }
+        apiService.createSession(attempt.orderToken,
+                onSuccess = { session ->
+                    if (attempt === currentAttempt) {
+                        apiService.fetchPaymentStateAsync(attempt.orderToken, null,
+                                onSuccess = { payments ->
+                                    if (attempt === currentAttempt) {
+                                        onSuccess.invoke(session, payments)
+                                    }
+                                }, onError = onErrorIfCurrent)
+                    }
+                }, onError = onErrorIfCurrent)
     }
 
     protected fun setOrderToken(orderToken: String) {
@@ -164,8 +170,7 @@
             throw IllegalArgumentException("Need to call setOrderToken before continuing the confirmation flow")
         }
 
-        // Read from the SDK on every call; the non-null local is captured by the success lambda
-        // below.
+        // Read from the SDK on every call; the non-null local is kept by the attempt created below.
         val merchantPublicKey = RevolutPaySdk.merchantPublicKey
         if (merchantPublicKey == null) {
             onFlowFinished()
@@ -181,27 +186,21 @@
             throw IllegalArgumentException("Need to call [setOrderResultCallback] to receive the result of the order processing")
         }
 
-        // Stopping the earlier poller means a repeated call does not leave two pollers reporting
-        // to the same callback.
-        poller?.stop()
-        poller = null
-
-        // The old proxy is detached before a new one wraps the current lifecycle.
-        lifecycleProxy?.detach()
-        lifecycleProxy = LifecycleProxy(lifecycle)
+        // The earlier attempt is cancelled before a new proxy wraps the current lifecycle. Once it
+        // is replaced, its pending init requests can no longer start a poller or open a screen.
+        currentAttempt?.cancel()
+        val attempt = ConfirmationAttempt(orderToken, savePaymentMethodForMerchant, merchantPublicKey, requestShipping, lifecycle)
+        currentAttempt = attempt
         val apiService = ApiProvider.getService()
 
         // On success the poller starts, using the fetched payments' date, before the confirmation
-        // screen opens. requireNotNull reads lifecycleProxy at callback time.
-        startInitRequests(apiService, onSuccess = { session, payments ->
-            onFlowFinished()
-            val newPoller = createOrderPoller(requireNotNull(lifecycleProxy), apiService, payments.date)
+        // screen opens.
+        startInitRequests(attempt, apiService, onSuccess = { session, payments ->
+            onFlowFinished()
+            val newPoller = createOrderPoller(attempt.orderToken, attempt.lifecycleProxy, apiService, payments.date)
             newPoller.start()
-            poller = newPoller
-            openConfirmationFlowScreen(sessionToken = session.sessionToken,
-                    merchantPublicKey = merchantPublicKey,
-                    requestShipping = requestShipping,
-                    savePaymentMethodForMerchant = savePaymentMethodForMerchant)
+            attempt.poller = newPoller
+            openConfirmationFlowScreen(attempt, session.sessionToken)
         }, onError = { throwable ->
             onFlowFinished()
             orderResultCallback.onOrderFailed(throwable)
@@ -211,9 +210,32 @@
 
     /**
      * Does nothing by default; subclasses override it to react when the flow start ends in
-     * success, error or a failed precondition.
+     * success, error or a failed precondition. It does not run for a superseded attempt.
      */
     internal open fun onFlowFinished() {
+    }
+
+    /**
+     * One start of the confirmation flow. It keeps the inputs as they were when the start began, so
+     * later setter calls only affect the next start, and it owns that start's proxy and poller.
+     */
+    private class ConfirmationAttempt(val orderToken: String,
+                                      private val savePaymentMethodForMerchant: Boolean,
+                                      private val merchantPublicKey: String,
+                                      private val requestShipping: Boolean,
+                                      lifecycle: Lifecycle) {
+        val lifecycleProxy = LifecycleProxy(lifecycle)
+        var poller: OrderStatusPoller? = null
+
+        fun createCommand(confirmationType: ConfirmationType, sessionToken: String): ConfirmationCommand {
+            return ConfirmationCommand(confirmationType, orderToken, sessionToken, merchantPublicKey, requestShipping, savePaymentMethodForMerchant)
+        }
+
+        fun cancel() {
+            poller?.stop()
+            poller = null
+            lifecycleProxy.detach()
+        }
     }
 
     /**
